An event dispatch thread that runs out of work always lingers for a fixed 30 seconds before it stops. Nothing can change that: an app that wants an idle thread gone quickly has to sit the time out, and one with sparse but regular tasks cannot keep its thread alive longer. Make the idle time adjustable per thread, including while the thread is already waiting, with the new time counted from the moment that wait began. Zero should mean stopping as soon as the queue is empty, and a negative time should be rejected. Threads nobody adjusts must keep the 30 seconds.

When the queue has nothing to poll, the run loop takes `lock`, checks `queue.peek()` once more and calls `lock.wait(30_000)`. After that it checks the queue again under `executor.threadLock` and stops if it is still empty. The 30 seconds are a literal inside the loop, so no code outside can shorten or lengthen them.

That matters in both directions. The comment at the top of `run` says tasks never run without a permit, so an idle thread probably holds one for the whole wait and keeps it from a thread that has work. In the other direction, an app that queues a task every 40 seconds or so gets a thread that stops shortly before each task, and probably a fresh one started for it.

I want this as a setting on the thread rather than another constructor argument. `TaskExecutor` keeps its threads in the public fields `workerThread` and `networkThread`, so code that holds the executor can reach a running thread, while the construction is probably buried inside the executor. A constructor argument would also fix the time at creation, when the interesting moment is often later, for example when the app goes quiet. The existing constructor therefore stays as it is, and the new field starts at 30_000.

A plain field read just before the wait would not be enough. If the thread is already five seconds into its 30 and someone sets the time to ten seconds, the wait in progress would still run its full course. So the setter has to wake the thread through `lock.notifyAll()`, and the thread has to work out what remains. With the new lines it wakes, sees about 5,000 ms elapsed, and waits about 5,000 ms more. If the new time were two seconds, the remainder would be negative and the wait would end at once.

Waking the thread brings its own trap. Today any wakeup ends the wait: the thread goes on to the check under `executor.threadLock` and stops if the queue is empty. If the setter only notified, raising the time to 60 seconds would make an idle thread stop immediately, the opposite of what was asked. The thread must be able to tell a changed time from every other wakeup, and I use a flag, `idleTimeoutChanged`, for that. It is cleared before each wait, raised by the setter, and the wait repeats only when it is raised.

I considered comparing the old and new values instead of keeping a flag. That fails when the same value is set again, or when the time changes and changes back before the waiting thread gets `lock` again: the values match, the wakeup looks like any other, and the thread stops early. The flag handles both cases. The time and the flag are only touched while holding `lock`, so neither needs to be volatile.

I deliberately leave the other wakeups alone. An interrupt still logs the same message and ends the wait, and a notification with no task behind it still leads to the check that stops the thread. Restarting the wait in those cases might be defensible, but other code may rely on it to get rid of a thread, and that is a separate question from choosing the idle time.

Zero needs care because `lock.wait(0)` means waiting with no limit, not waiting for no time. The new code returns whenever the remainder is zero or less and never passes such a value on, so zero gives what a caller expects: the thread goes straight to the final check and stops if nothing is queued. A negative time has no sensible meaning, so the setter throws `IllegalArgumentException` before it touches any state.

Elapsed time comes from `System.nanoTime()`, since a change of the wall clock must not stretch or cut the wait. The start is taken once when the wait begins, so repeated changes all count from the same start and cannot keep an idle thread alive by themselves. For a thread nobody adjusts, the first pass finds practically nothing elapsed and waits the same 30 seconds as now.

The waiting logic has grown past what reads well inside the loop, so it moves into its own method, `awaitTask`, and the comment above the loop mentions the idle timeout. That method releases `lock` before the loop takes `executor.threadLock`, as the present code does, so the two are still not nested here. One narrow window remains: a longer time set after the wait has ended but before that final check no longer saves the thread. Closing it would tie the setter to the executor's lock for little gain.

A test should pin down that zero ends a thread promptly once its queue is empty, that lowering the time during a wait ends it early, and that raising it, or setting the same value again, does not. It should also check that a task queued and notified during an extended wait still runs, and that a negative value throws and leaves the previous time in force. Short times of a few hundred milliseconds keep such a test quick.

@@ -4,12 +4,17 @@
 import app.parcel3.Preconditions;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class EventDispatchThread extends Thread {
 	public final TaskExecutor executor;
 	public final Object lock;
 	public final BlockingQueue<PrioritizedTask> queue;
 	public boolean finished = false;
+	/** How long to wait for new tasks before terminating; guarded by lock. */
+	private long idleTimeoutMillis = 30_000;
+	/** Tells a wakeup by a new idle timeout from all others; guarded by lock. */
+	private boolean idleTimeoutChanged = false;
 
 	public EventDispatchThread(final TaskExecutor execution, final String tag, final BlockingQueue<PrioritizedTask> queue) {
 		super();
@@ -44,6 +49,26 @@
 		}
 	}
 
+	/**
+	 * Sets how long this thread waits for new tasks before it terminates. Also applies to a wait
+	 * already in progress, counted from when that wait began.
+	 *
+	 * @param timeoutMillis time in milliseconds, 30 seconds unless set; zero terminates the thread
+	 *                      as soon as its queue is empty
+	 * @throws IllegalArgumentException if the time is negative
+	 */
+	public void setIdleTimeoutMillis(final long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + timeoutMillis);
+		}
+		synchronized (lock) {
+			idleTimeoutMillis = timeoutMillis;
+			idleTimeoutChanged = true;
+			// Wakes a waiting thread, so that it takes up the new time.
+			lock.notifyAll();
+		}
+	}
+
 	@Override
 	public void run() {
 		boolean acquired = false;
@@ -59,7 +84,8 @@
 		try {
 			// Priority kept for prioritized tasks.
 			final int priority = Process.getThreadPriority(Process.myTid());
-			// Runs queued tasks; when the queue is empty, waits for more and stops if none arrive.
+			// Runs queued tasks; when the queue is empty, waits for more and stops if none arrive
+			// within the idle timeout.
 			while (true) {
 				final PrioritizedTask task;
 				if ((task = queue.poll()) != null) {
@@ -70,16 +96,7 @@
 							: Process.THREAD_PRIORITY_BACKGROUND);
 					task.run();
 				} else {
-					synchronized (lock) {
-						// Waits up to 30 seconds for new tasks.
-						if (queue.peek() == null) try {
-							lock.wait(30_000);
-						} catch (final InterruptedException e) {
-							final LogTag tag = ((Logger2)executor.app).logTag;
-							Logger2.requireLogTag(tag);
-							tag.errors.logDetail(e, String.valueOf(getName()).concat(" was interrupted"));
-						}
-					}
+					awaitTask();
 					// Checks again under the executor lock, so no task slips in before terminating.
 					synchronized (executor.threadLock) {
 						// A task added during the wait keeps the loop running instead of exiting.
@@ -96,4 +113,30 @@
 			terminate();
 		}
 	}
+
+	/**
+	 * Waits for new tasks for up to the idle timeout. A timeout set meanwhile counts from the start
+	 * of this wait; any other wakeup ends it.
+	 */
+	private void awaitTask() {
+		synchronized (lock) {
+			final long start = System.nanoTime();
+			do {
+				idleTimeoutChanged = false;
+				final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				final long remaining = idleTimeoutMillis - elapsed;
+				// Never waits with zero, which would mean waiting without limit.
+				if (queue.peek() != null || remaining <= 0) {
+					return;
+				}
+				try {
+					lock.wait(remaining);
+				} catch (final InterruptedException e) {
+					final LogTag tag = ((Logger2)executor.app).logTag;
+					Logger2.requireLogTag(tag);
+					tag.errors.logDetail(e, String.valueOf(getName()).concat(" was interrupted"));
+				}
+			} while (idleTimeoutChanged);
+		}
+	}
 }
